Prognosis dates for start and delivery are only understood in the MM-yyyy form (for example 06-2021). Files that give the month as yyyy-MM, or only a year, lose the prognosis with just a log line, or worse, are turned silently into a nonsense date. The import should also accept yyyy-MM and a bare year (read as January of that year). It should keep reading MM-yyyy exactly as it does now.

In parseVoortgang both prognosis fields go through one lenient SimpleDateFormat with the pattern MM-yyyy. A ParseException is caught and logged, and the plan keeps whatever prognosis it had. This is fine for 06-2021. Other common ways of writing a month fare badly, though. A bare year such as 2021 makes the month field consume all four digits. The formatter then finds no dash and throws, so the value is logged and dropped. A value like 2021-06 is worse. MM greedily reads 2021 as the month, yyyy reads 06 as year 6, and the lenient formatter rolls that into a date in the year 174 without any error. That nonsense date is stored as the prognosis.

I want one small helper that chooses the pattern from the shape of the value. A value that is four digits, a dash and two digits is parsed as yyyy-MM. Four digits alone are parsed as yyyy, which gives the first of January. Everything else goes through a fresh MM-yyyy formatter on the untouched string, so existing files behave identically. That includes today's lenient rollover for something like 13-2020. I considered trying the formats one after another and taking the first that does not throw. Because lenient MM-yyyy happily accepts 2021-06, that order-based approach would still produce the year-174 date. Deciding by shape avoids the problem and makes the precedence obvious. The yyyy-MM formatter is made strict, so a value like 2021-13 throws. It then lands in the existing catch and log instead of rolling into the next year. Leniency for the old pattern stays untouched on purpose.

The try/catch blocks and their log messages stay in parseVoortgang. The only change there is that the shared df disappears and both fields call the helper. The error behaviour is therefore unchanged. A bad value is logged under "Error while parsing date StartPrognose" or "Error while parsing date OpleveringPrognose" and leaves the earlier prognosis in place. A null element still clears the field. Trimming applies only to the shape check and the new patterns, so the MM-yyyy path sees exactly the string it sees today.

As examples, 06-2021 gives 1 June 2021 now and afterwards. 2021-06 now gives a date in the year 174 and afterwards gives 1 June 2021. 2021 now raises a logged ParseException and keeps the old value; afterwards it gives 1 January 2021. 2021-13 afterwards throws and is logged.

A test should pin these four cases. It should also pin that a value with surrounding spaces, such as " 2021-06 ", is recognised. Finally, it should check that a null StartPrognose still sets the prognosis to null.

@@ -199,10 +199,9 @@
         EntityManager em = Stripersist.getEntityManager();
 
         // parse prognoses
-        SimpleDateFormat df = new SimpleDateFormat("MM-yyyy");
         if (voortgang.getStartPrognose() != null) {
             try {
-                plan.setPrognose_start(df.parse(voortgang.getStartPrognose()));
+                plan.setPrognose_start(parsePrognoseDatum(voortgang.getStartPrognose()));
             } catch (ParseException pe) {
                 log.error("Error while parsing date StartPrognose", pe);
             }
@@ -212,7 +211,7 @@
 
         if (voortgang.getOpleveringPrognose() != null) {
             try {
-                plan.setPrognose_oplevering(df.parse(voortgang.getOpleveringPrognose()));
+                plan.setPrognose_oplevering(parsePrognoseDatum(voortgang.getOpleveringPrognose()));
             } catch (ParseException pe) {
                 // As with the start prognosis, a bad value leaves the earlier delivery prognosis
                 // in place.
@@ -277,6 +276,25 @@
         }
         
         return plan;
+    }
+
+    /**
+     * Reads a prognosis month. The usual form is MM-yyyy, as in 06-2021; a value written as
+     * yyyy-MM (2021-06) or as a bare year (2021) is accepted as well, a bare year meaning January
+     * of that year. Any other value is read as MM-yyyy.
+     */
+    private static Date parsePrognoseDatum(String waarde) throws ParseException {
+        String getrimd = waarde.trim();
+        if (getrimd.matches("\\d{4}-\\d{2}")) {
+            // strikt, zodat een maand als 13 een fout geeft in plaats van door te rollen
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
+            df.setLenient(false);
+            return df.parse(getrimd);
+        }
+        if (getrimd.matches("\\d{4}")) {
+            return new SimpleDateFormat("yyyy").parse(getrimd);
+        }
+        return new SimpleDateFormat("MM-yyyy").parse(waarde);
     }
 
     /**
